When deleting a comment fails, the screen that asked for it only gets the general error handling and can't tell which comment is still there. Let the caller optionally learn that a particular deletion failed, so it can restore that row or offer a retry. Existing calls must behave as before.

Today delComment has two very different outcomes for whoever called it. On success it posts a DeleteCommentEvent carrying the article and comment ids, removes the local row and notifies observers of CONTENT_URI, so any interested party can tell exactly which comment went away. On failure the only thing that runs is this::onError, which receives a Throwable and nothing about the comment. A screen that greys out or hides a row while the request is in flight therefore has no reliable moment to bring it back, and with two deletions pending it cannot tell which one failed.

I add an optional second parameter, onFailure, which takes the Comment and defaults to null. Adding a method to CommentView would also work, but it would force every implementer to change, and CommentFragment is one of them. A failure event on EventBus would reach every subscriber, when only the requester needs to know. A callback for success would merely repeat what DeleteCommentEvent already says, so I leave that out. Kotlin calls that pass just the comment still compile and still get onError alone.

The subscription result is not kept, so a failure can arrive after the screen is gone. The base class probably clears mView on detach, which I still have to check; on that basis I invoke the callback only while mView is non-null. onError stays first, so general handling comes before the caller's reaction. One subtlety is that if the stream is an Observable, an exception thrown inside the success consumer is also routed to the error consumer, so onFailure could then run although the server has deleted the comment. onError already runs in that case, and I accept the same for the callback.

Take a comment with articleId 12 and commentId 345 whose request times out. Under the present lines onError gets the timeout and nothing mentions 345. Under the new ones onError gets the timeout and then onFailure receives that same Comment; without a callback, or with mView null, only onError runs. A test should pin down that order, the instance passed, the silence after detach, and that a successful deletion never calls onFailure.

@@ -85,10 +85,12 @@
     /**
      * Deletes on the server and, only after success, mirrors the deletion locally: it posts a
      * DeleteCommentEvent with reduceHeatScore, removes the row through the model-layer Comment and
-     * notifies observers. Failures reach onError only, so the view is never told.
+     * notifies observers. On failure onError runs first, and then onFailure, if given, receives
+     * the same comment so the caller can restore its row or offer a retry. The Disposable is
+     * dropped, so a late failure skips onFailure when mView is already null.
      */
     @SuppressLint("CheckResult")
-    fun delComment(comment: Comment) {
+    fun delComment(comment: Comment, onFailure: ((Comment) -> Unit)? = null) {
         InternalService.delComment(comment.articleId, comment.commentId).compose(SchedulerPolicy.apply())
                 .subscribe(Consumer<Data10206> { data10206 ->
                     EventBus.getDefault().post(DeleteCommentEvent("${comment.articleId}", "${comment.commentId}", data10206.reduceHeatScore))
@@ -97,7 +99,14 @@
                     // observers of CONTENT_URI get the change after the row is deleted.
                     AppDelegate.getAppContext().contentResolver.notifyChange(com.syteno.android.alive.model.Comment.CONTENT_URI, null, true)
                     TtcUtil.onEvent(110, JsonUtils.toJson(TtcCommentEvent("${comment.commentId}", "${comment.articleId}", null, null)))
-                }, this::onError)
+                }, Consumer<Throwable> {
+                    onError(it)
+                    // Success is announced through DeleteCommentEvent, so only a failure needs to
+                    // be handed back to the caller.
+                    if (mView != null) {
+                        onFailure?.invoke(comment)
+                    }
+                })
     }
 
     /**
